The notice printers, mark printers and throw methods repeat the same few bodies over and over: five identical notices, six identical clock comparisons and eight identical wrap-and-rethrow blocks. A change to any message or rule has to be made in every copy, and a missed copy would go unnoticed. We want each of these behaviours to exist once. Every public method must keep its name, signature, guard, output and exception type, cause and message. The one visible difference we accept is an extra frame in stack traces that pass through these methods.

The three families of methods involved each share one behaviour. The five static notice printers all print the same decoded line. The six mark printers take a clock reading, compare later readings with it and print one of three decoded messages. The eight throw methods build a checked Exception from a decoded message, catch it at once and rethrow it as the cause of a RuntimeException.

Within a family the bodies match statement for statement. What differs is the method name and, in a few cases, a guard written on the signature line. That makes thirty-one decode calls for only five distinct literals: one used by the notices, three by the marks and one by the throws. Nothing ties the copies together except that someone typed them the same way.

The weakness is one of upkeep. The literals are not readable at a glance, so a reviewer comparing two copies has to match them character by character. If someone updates the second mark message in five methods and forgets the sixth, the compiler has nothing to say and the class quietly prints two different things for the same condition. The comments have the same trouble: the explanation of the clock comparison sits only in printMarkAlpha, and a reader who lands in printMarkDelta sees none of it.

I give each family one private static method that holds the shared body, and let the public methods call it. The names are printNotice, printClockMark and raiseWrapped. They are static because none of the bodies touches an instance, and the notice printers are static already, so an instance method would not serve them. They are private because nobody outside the class needs a further entry point.

The tempting shortcut is to let one public method serve the others, for example having throwTaintedError call throwWrappedError. I decide against it for two reasons. The instance methods are public and not final, so a subclass overriding throwWrappedError would suddenly alter its siblings too. Some public methods also carry a guard, and routing printMarkGamma through printMarkAlpha would run a guard that printMarkGamma does not have today. A private shared body avoids both problems.

Pulling the literals into constants is another option, but it solves only half of the problem. The branch order of the marks and the try and catch of the throws would still be repeated. Storing the decoded text in static fields would go further and move the decode calls to class loading, which changes when they run and where a failure in them surfaces. I keep every decode call at the moment of use, and every literal and key exactly as it stands.

The guards stay where they are, on the signature lines of printNoticeOne, printNoticeFive, printMarkAlpha, printMarkBeta and throwSpilledError. Each still runs before the shared body is entered, so the order of guard first and work second holds. For throwSpilledError this also keeps its own comment true, since the inner Exception is still created only after the guard.

The clock comparison needs care, because it looks as if it could be tidied and should not be. The less-than test and the equality test each call currentTimeMillis afresh. Reading the clock once into a second variable would be neater, but it would change which message appears when the time moves between the two tests. I move the three branches as they are, together with the comments that explain the two readings.

Some values make this concrete. Say before is 5000. If the next reading is 4990, the first message is printed. If both later readings are 5000, the second is printed. If the first is 5000 and the second is 5001, neither test holds and the third is printed. The present lines of printMarkDelta give those results, and printMarkDelta calling printClockMark gives the same ones, because the readings and their order are unchanged.

The throw body also hides a detail worth keeping. It could shrink to a single statement that builds the RuntimeException around a new Exception, with no try at all. But the decode call sits inside the try, so if it ever threw an exception of its own, that exception would be caught and wrapped as well. The one-statement form would let it escape bare. I therefore keep the try and catch whole in raiseWrapped and say in its comment why the call is inside.

Take throwTaintedError as the second example. Today it ends with a RuntimeException whose getCause() is an Exception carrying the decoded message, and the top stack frame is throwTaintedError itself. Afterwards the type, the cause and the message are the same, but the top frame is raiseWrapped with throwTaintedError directly beneath it. This is the difference a caller can see, and it applies to the inner exception as well. The public method name is still in the trace, so I think the cost is fair. Code that reads only the first stack element to learn which method failed would notice, though that seems an unlikely thing to rely on here.

The compiler does not know that raiseWrapped never returns normally. That is harmless, since all eight callers return void and have the call as their last statement, so none needs a dummy return or an unreachable throw after it. The catch parameter e still hides the imported class of the same name inside that block, so the remark about it moves along with the code instead of being left on throwWrappedError.

The comment on throwWrappedError needs new wording. It describes building the Exception and throwing it into its own catch block, which will no longer be visible in that method. I reduce it to what a caller gets, an unchecked exception whose cause holds the decoded message, and put the mechanics on raiseWrapped. The comments on throwSpilledError and throwBrokenError speak of results and order that still hold, so they can stay as they are.

A test should capture standard output, call the five notice printers and check that they write identical single lines. For the mark printers the real clock decides the branch, so a test can only pin that each call writes exactly one line and that it is one of the three messages. For the throw methods it should check all eight: the thrown class is RuntimeException, the cause is a plain Exception, and the cause's message is equal across the family. It should not assert on the top stack frame.

@@ -19,22 +19,29 @@
  */
 public class EventRelay {
     public static void printNoticeOne(String[] args) {if (e.d("/4e244e88-3b0b-41ad-af35-d724cbb19f16")) {ObfuscateHelper.junkMethod();}
-        System.out.println(ObfuscateHelper.decode("AwAVMw4=", "Key_a807a393"));
+        printNotice();
     }
 
     public static void printNoticeTwo(String[] args) {
-        System.out.println(ObfuscateHelper.decode("AwAVMw4=", "Key_a807a393"));
+        printNotice();
     }
 
     public static void printNoticeThree(String[] args) {
-        System.out.println(ObfuscateHelper.decode("AwAVMw4=", "Key_a807a393"));
+        printNotice();
     }
 
     public static void printNoticeFour(String[] args) {
-        System.out.println(ObfuscateHelper.decode("AwAVMw4=", "Key_a807a393"));
+        printNotice();
     }
 
     public static void printNoticeFive(String[] args) {if (System.nanoTime() == 0) {ObfuscateHelper.junkMethod();}
+        printNotice();
+    }
+
+    /**
+     * Shared body of the notice printers: writes the one decoded line they have in common.
+     */
+    private static void printNotice() {
         System.out.println(ObfuscateHelper.decode("AwAVMw4=", "Key_a807a393"));
     }
 
@@ -91,6 +98,34 @@
     }
 
     public void printMarkAlpha() {if (e.d("/94272ca7-0d81-42d6-89af-43d1515e513c")) {ObfuscateHelper.junkMethod();}
+        printClockMark();
+    }
+
+    public void printMarkBeta() {if (!(Math.random() <= 2)) {ObfuscateHelper.junkMethod();}
+        printClockMark();
+    }
+
+    public void printMarkGamma() {
+        printClockMark();
+    }
+
+    public void printMarkDelta() {
+        printClockMark();
+    }
+
+    public void printMarkEpsilon() {
+        printClockMark();
+    }
+
+    public void printMarkZeta() {
+        printClockMark();
+    }
+
+    /**
+     * Shared body of the mark printers: prints one of three decoded messages, chosen by comparing
+     * later clock readings with the one taken on entry.
+     */
+    private static void printClockMark() {
         // Each branch below takes a fresh currentTimeMillis reading to compare with before, so the
         // less-than test and the equality test may see different times.
         long before = System.currentTimeMillis();
@@ -102,47 +137,56 @@
         else System.out.println(ObfuscateHelper.decode("BA5VfxVRXVJBQE1aJwlZMg5OWVkGE19cORIYLQU=", "Key_a807a393"));
     }
 
-    public void printMarkBeta() {if (!(Math.random() <= 2)) {ObfuscateHelper.junkMethod();}
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) System.out.println(ObfuscateHelper.decode("HwwUOkFMQlYXVlVfIgsec0FPX1hBW1Zcag==", "Key_a807a393"));
-        else if (System.currentTimeMillis() == before) System.out.println(ObfuscateHelper.decode("HwwUOkFLRFgOVxlAPwwVM0A=", "Key_a807a393"));
-        else System.out.println(ObfuscateHelper.decode("BA5VfxVRXVJBQE1aJwlZMg5OWVkGE19cORIYLQU=", "Key_a807a393"));
+    /**
+     * Always exits by throwing a RuntimeException whose cause is an Exception holding the decoded
+     * message, so callers see an unchecked exception.
+     */
+    public void throwWrappedError() {
+        raiseWrapped();
     }
 
-    public void printMarkGamma() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) System.out.println(ObfuscateHelper.decode("HwwUOkFMQlYXVlVfIgsec0FPX1hBW1Zcag==", "Key_a807a393"));
-        else if (System.currentTimeMillis() == before) System.out.println(ObfuscateHelper.decode("HwwUOkFLRFgOVxlAPwwVM0A=", "Key_a807a393"));
-        else System.out.println(ObfuscateHelper.decode("BA5VfxVRXVJBQE1aJwlZMg5OWVkGE19cORIYLQU=", "Key_a807a393"));
+    public void throwTaintedError() {
+        raiseWrapped();
     }
 
-    public void printMarkDelta() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) System.out.println(ObfuscateHelper.decode("HwwUOkFMQlYXVlVfIgsec0FPX1hBW1Zcag==", "Key_a807a393"));
-        else if (System.currentTimeMillis() == before) System.out.println(ObfuscateHelper.decode("HwwUOkFLRFgOVxlAPwwVM0A=", "Key_a807a393"));
-        else System.out.println(ObfuscateHelper.decode("BA5VfxVRXVJBQE1aJwlZMg5OWVkGE19cORIYLQU=", "Key_a807a393"));
+    public void throwLoadedError() {
+        raiseWrapped();
     }
 
-    public void printMarkEpsilon() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) System.out.println(ObfuscateHelper.decode("HwwUOkFMQlYXVlVfIgsec0FPX1hBW1Zcag==", "Key_a807a393"));
-        else if (System.currentTimeMillis() == before) System.out.println(ObfuscateHelper.decode("HwwUOkFLRFgOVxlAPwwVM0A=", "Key_a807a393"));
-        else System.out.println(ObfuscateHelper.decode("BA5VfxVRXVJBQE1aJwlZMg5OWVkGE19cORIYLQU=", "Key_a807a393"));
+    public void throwSkewedError() {
+        raiseWrapped();
     }
 
-    public void printMarkZeta() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) System.out.println(ObfuscateHelper.decode("HwwUOkFMQlYXVlVfIgsec0FPX1hBW1Zcag==", "Key_a807a393"));
-        else if (System.currentTimeMillis() == before) System.out.println(ObfuscateHelper.decode("HwwUOkFLRFgOVxlAPwwVM0A=", "Key_a807a393"));
-        else System.out.println(ObfuscateHelper.decode("BA5VfxVRXVJBQE1aJwlZMg5OWVkGE19cORIYLQU=", "Key_a807a393"));
+    public void throwFrayedError() {
+        raiseWrapped();
     }
 
     /**
-     * Builds an Exception from the decoded message and throws it into its own catch block, which
-     * rethrows it as the cause of a RuntimeException; the method therefore always exits by
-     * throwing, and callers see an unchecked exception.
+     * Wraps its exception the same way as throwWrappedError; the e.d guard runs before the inner
+     * Exception is created.
      */
-    public void throwWrappedError() {
+    public void throwSpilledError() {if (e.d("/13cf8e81-80aa-4f60-ab74-dc3c312e5c96")) {ObfuscateHelper.junkMethod();}
+        raiseWrapped();
+    }
+
+    public void throwDrainedError() {
+        raiseWrapped();
+    }
+
+    /**
+     * Like the other throw methods, the RuntimeException it raises returns the inner Exception,
+     * holding the decoded text, from getCause().
+     */
+    public void throwBrokenError() {
+        raiseWrapped();
+    }
+
+    /**
+     * Shared body of the throw methods. Builds an Exception from the decoded message and throws it
+     * into its own catch block, which rethrows it as the cause of a RuntimeException. The decode
+     * call sits inside the try, so an exception coming out of it is wrapped as well.
+     */
+    private static void raiseWrapped() {
         try {
             throw new Exception(ObfuscateHelper.decode("DQQQMwRc", "Key_a807a393"));
         } catch (Exception e) {
@@ -151,68 +195,4 @@
             throw new RuntimeException(e);
         }
     }
-
-    public void throwTaintedError() {
-        try {
-            throw new Exception(ObfuscateHelper.decode("DQQQMwRc", "Key_a807a393"));
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    public void throwLoadedError() {
-        try {
-            throw new Exception(ObfuscateHelper.decode("DQQQMwRc", "Key_a807a393"));
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    public void throwSkewedError() {
-        try {
-            throw new Exception(ObfuscateHelper.decode("DQQQMwRc", "Key_a807a393"));
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    public void throwFrayedError() {
-        try {
-            throw new Exception(ObfuscateHelper.decode("DQQQMwRc", "Key_a807a393"));
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    /**
-     * Wraps its exception the same way as throwWrappedError; the e.d guard runs before the inner
-     * Exception is created.
-     */
-    public void throwSpilledError() {if (e.d("/13cf8e81-80aa-4f60-ab74-dc3c312e5c96")) {ObfuscateHelper.junkMethod();}
-        try {
-            throw new Exception(ObfuscateHelper.decode("DQQQMwRc", "Key_a807a393"));
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    public void throwDrainedError() {
-        try {
-            throw new Exception(ObfuscateHelper.decode("DQQQMwRc", "Key_a807a393"));
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    /**
-     * Like the other throw methods, the RuntimeException it raises returns the inner Exception,
-     * holding the decoded text, from getCause().
-     */
-    public void throwBrokenError() {
-        try {
-            throw new Exception(ObfuscateHelper.decode("DQQQMwRc", "Key_a807a393"));
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
 }
